The pivot's bevel style can only be set in code with the enum constants, whose names (eBevelStyleFlatB and so on) are awkward to type in configuration, scripts or choice lists. There is no way to set the style from a plain word such as "flat" or "convex", to read back a readable name, or to list the names a user may choose from. I want readable, case-insensitive style names that can be set, read back, checked and listed. Unknown names should be rejected clearly without changing the current style, and the saved formats must stay exactly as they are.

Today the bevel style of the pivot lives in a CGSTypeEnum holder typed on the nested enum BevelStyleB. Its four constants carry the prefix "eBevelStyle" and the suffix "B". The only ways to change the style are setBevelStyle with a constant, copyAttributes from another pivot, restore from a stream, and loadLDX from the "bevelStyle" entry of an element. Anything that starts from text, such as a settings dialog, a script or a command-line option, has to map a user's word onto one of those constants itself.

The standard enum lookup does not help much. BevelStyleB.valueOf("eBevelStyleConvexB") works, but valueOf("convex") or valueOf("Convex") throws IllegalArgumentException with the JDK's "No enum constant" message. A user should not have to know the internal prefix and suffix. Going the other way, getBevelStyle().name() gives "eBevelStyleFlatB", which is not something to show in a user interface. Every caller that needs words has to write its own table, and those tables can drift apart.

The cleanest place for the names is the enum itself. Each constant gets a short name: "concave", "convex", "flat" and "round". The constructor stores it in a final field, and the constants keep their declared names and order. That point matters. The stream written by save and the LDX value read by loadLDX both go through CGSTypeEnum, which probably stores either the ordinal or the constant name. Neither changes, so existing saved documents and LDX files read back exactly as before. I do not touch save, restore, loadLDX or copyAttributes at all.

I considered a separate lookup table outside the enum, say a static map in the property class. That would split the meaning of a style across two places, and adding a fifth constant could leave the table behind. With the name as a constructor argument, a new constant will not compile without one. I also considered teaching loadLDX to accept the short words. I do not know how setValueFromLDX parses enum values, and the comment there insists the stored spellings must match, so widening the LDX grammar is out of scope.

Lookup goes in a static fromName on the enum. It trims the input, lower-cases it with Locale.ROOT, and compares it against both the short name and the lower-cased constant name. Locale.ROOT is deliberate. With a Turkish default locale, a plain toLowerCase would turn the capital I in an input such as "CONVEXI"-like text into a dotless i, and more realistically it would break matching of constant names containing "I". The constants here happen to have none, but the lookup should not depend on that. This needs a java.util.Locale import, which is the only new import.

Accepting the full constant name as well as the short one has a practical use. The enum's comment says the needle property has its own BevelStyleB with the same constant names, and values of one cannot be assigned to the other. With fromName, a caller can convert a needle style by passing its name(). That comment stays true, since the types are still separate, so I leave it and extend the enum's doc to describe the names.

Null and unknown input throw IllegalArgumentException. The null message is "Bevel style name is null" and the unknown-name message is "Unknown bevel style:" followed by the input as given, untrimmed. The colon without a space follows the style of the existing assert messages in save and restore. I chose to throw rather than return null because a null style stored in the holder would probably fail later in the chart. That code compares getBevelStyle() against eBevelStyleConvexB and switches on it, and a switch on a null enum throws a NullPointerException far from the mistake.

For callers that want to validate without exceptions, such as an input field, the enum also gets isKnownName. It runs the same matching loop through fromName and returns false instead of throwing. For choice lists there is getShortNames, which returns a fresh array in declaration order. A fresh array means a caller cannot corrupt the names by writing into it.

On the property class I add setBevelStyleByName and getBevelStyleName. I deliberately do not overload setBevelStyle with a String parameter. An existing call of setBevelStyle(null) would then become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call site exactly as it is.

setBevelStyleByName resolves the name before calling setValue. An unknown name therefore throws while the holder still has its old value, so a typo in a settings file leaves the pivot as it was. getBevelStyleName reads the holder and returns the short name. It returns null if the holder's value is null, which setBevelStyle(null) could produce today, so the getter never throws a NullPointerException.

Two worked examples. Take a fresh pivot, whose default is eBevelStyleFlatB. Calling setBevelStyleByName(" Convex ") trims and lower-cases the input to "convex", matches eBevelStyleConvexB, and stores it. getBevelStyle() then returns eBevelStyleConvexB, so the chart's convex comparison is true, and getBevelStyleName() returns "convex". Under the present code the only comparable call, BevelStyleB.valueOf(" Convex "), throws and the style stays flat. In the second example, setBevelStyleByName("rounded") matches neither "round" nor "ebevelstyleroundb". It throws with "Unknown bevel style:rounded", and getBevelStyle() still returns eBevelStyleFlatB.

Edge cases to keep in mind. An empty or all-blank string trims to "" and matches nothing, so it is rejected. Mixed case such as "EBEVELSTYLEFLATB" resolves to the flat constant. Because the short names are all distinct from every lower-cased constant name, no input can match two constants, and the loop's first match is the only match.

The class header comment says the getters and setters forward to single holders. The new pair also forwards only to m_BevelStyle, so that stays true, but I add a sentence there so a reader knows the style can be handled by name. The enum's comment gets the list of short names and a note that names and order are unchanged, so stored settings are unaffected.

A test should pin down several things. Each constant's getShortName must match its word, and getShortNames must return the four names in declaration order. fromName must accept the short name, the constant name, mixed case and surrounding blanks. Null and unknown names must throw IllegalArgumentException, and isKnownName must return false for them. After a rejected setBevelStyleByName, getBevelStyle must still return the previous value. Finally, a save and restore round trip through the streams must give the same style as before, to show the enum constructor did not disturb the stored form.

@@ -2,7 +2,8 @@
  * Holds the settings of a gauge pivot (colour, visibility, bevel style, radius, bevel radius and
  * height), each in a CGSType holder that initializeGaugePivot creates with a default.
  * copyAttributes, save, restore and loadLDX each handle the same six holders in the same order,
- * and the getters and setters forward to single holders.
+ * and the getters and setters forward to single holders. The bevel style can also be set and read
+ * by a short, readable name such as "flat" or "convex".
  */
 package com.ibm.cgsBus.Properties;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -36,10 +38,73 @@
 
 	/**
 	 * Same constant names as the needle property's BevelStyleB, but a separate nested type; values
-	 * of one cannot be assigned to the other.
+	 * of one cannot be assigned to the other. Each constant also carries a short, readable name
+	 * ("concave", "convex", "flat" or "round") for configuration, scripts and user interfaces. The
+	 * constants keep their names and order, so stored settings are unaffected.
 	 */
 	public enum BevelStyleB {
-		eBevelStyleConcaveB, eBevelStyleConvexB, eBevelStyleFlatB, eBevelStyleRoundB
+		eBevelStyleConcaveB("concave"),
+		eBevelStyleConvexB("convex"),
+		eBevelStyleFlatB("flat"),
+		eBevelStyleRoundB("round");
+
+		private final String m_ShortName;
+
+		private BevelStyleB(String shortName) {
+			m_ShortName = shortName;
+		}
+
+		/**
+		 * Returns the short name of this style, for example "flat" for eBevelStyleFlatB.
+		 */
+		public String getShortName() {
+			return m_ShortName;
+		}
+
+		/**
+		 * Returns the short names of all styles in declaration order, in a new array each time.
+		 */
+		public static String[] getShortNames() {
+			BevelStyleB[] styles = values();
+			String[] names = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				names[i] = styles[i].m_ShortName;
+			}
+			return names;
+		}
+
+		/**
+		 * Looks a style up by its short name or by its full constant name. Case and surrounding
+		 * white space are ignored, so "Flat", " flat " and "eBevelStyleFlatB" all give
+		 * eBevelStyleFlatB. The full constant name also converts a needle bevel style by way of its
+		 * name().
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no style
+		 */
+		public static BevelStyleB fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Bevel style name is null");
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (BevelStyleB style : values()) {
+				if (style.m_ShortName.equals(key) || style.name().toLowerCase(Locale.ROOT).equals(key)) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown bevel style:" + name);
+		}
+
+		/**
+		 * Reports whether fromName would accept the name, without throwing.
+		 */
+		public static boolean isKnownName(String name) {
+			try {
+				fromName(name);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 
 	public CGSPropGaugePivot() {
@@ -151,6 +216,23 @@
 		return m_BevelStyle.getValue();
 	}
 
+	/**
+	 * Sets the bevel style from a short name such as "convex" or from a full constant name, as
+	 * accepted by BevelStyleB.fromName. An unknown name throws IllegalArgumentException and leaves
+	 * the current style unchanged.
+	 */
+	public void setBevelStyleByName(String name) {
+		m_BevelStyle.setValue(BevelStyleB.fromName(name));
+	}
+
+	/**
+	 * Returns the short name of the current bevel style, or null when no style is set.
+	 */
+	public String getBevelStyleName() {
+		BevelStyleB style = m_BevelStyle.getValue();
+		return (style == null) ? null : style.getShortName();
+	}
+
 	public void setRadius(double value) {
 		m_Radius.setValue(value);
 	}
